A single bad tag value in one image media playlist can make thumbnail parsing fail for the whole source. If a segment duration is not a number, or a tile layout cannot be read, the exception escapes and the streams with valid playlists are lost too. Such a playlist should be treated like one with a missing header: a source warning is emitted, that stream is left out, and the other streams still deliver their thumbnails. Durations that are negative or not finite should be rejected in the same way, because they corrupt the segment timeline. Existing warnings must keep their code and text.

The parser already has a clear policy for a bad playlist. parseImageMediaPlaylist returns a ParseFailure that carries a SourceEvent.Warning, and the ParseFailure branch in parse passes that warning to deficiencyService.emitWarningEvent. The comment in that branch promises that a malformed stream only emits a warning and that the remaining streams are still processed. A missing #EXTM3U header and a playlist type other than VOD both follow this route.

Tag values do not follow it. The #EXTINF branch assigns the result of ThumbnailPlaylistUtils.parseExtInfDuration directly to currentThumbnail.duration, and the comment above it admits that the call throws on a non-numeric value and that nothing catches the exception. The #EXT-X-TILES branch has the same form: it assigns the result of parseImageStreamTag with no protection. That function reads attribute text through hlsManifestParser, so it probably throws on a broken attribute as well, although I still have to check which exceptions it uses.

The consequence is larger than the defect. The exception does not become a ParseResult, so the when over parseResult never runs for that stream, and the exception leaves parse altogether. Thumbnails already collected from earlier streams are lost with it, and later streams are not parsed. DefaultThumbnailService calls parse(source) for image sources, so it receives an exception where it should receive a shorter list.

Take a source with two streams, where the first playlist is valid and the second contains the line #EXTINF:abc, before an image URI. Under the present lines, parseExtInfDuration throws for the second playlist and the caller gets nothing, not even the first stream. Under the new lines, the second playlist yields a ParseFailure with the message "Invalid segment duration.", one warning is emitted, and the first stream still reaches the returned list.

There is a quieter variant of the same problem. A value such as -4 is numeric, so parseExtInfDuration probably returns it without complaint. Durations also determine where later segments start. With durations of 10, -4 and 4, the segments start at 0, 10 and 6, so the third one begins before the second. NaN is worse, because every later start would also be NaN. The new lines therefore test the parsed duration with isFinite and compare it with 0.0 before storing it.

A duration of exactly zero stays accepted, since the comparison is strictly less than 0.0. A zero-length segment is odd, but it neither moves the timeline backwards nor makes later starts meaningless. Rejecting it would remove thumbnails that a playlist delivers today, and the problem I am solving gives no reason for that. A URI line with no preceding #EXTINF is also left alone, because the new checks run only when that tag is present.

I considered skipping only the affected segment instead of rejecting the playlist. For a bad duration this does not work: without the duration I cannot tell where the next segment starts, so every later thumbnail would be shown at the wrong time. A missing preview is better than a misleading one. For a bad tile layout the timeline would survive, but treating the image as untiled would present a whole grid as one thumbnail. Rejecting the stream in both cases also matches what the header and playlist type checks already do.

Another option is one try block around the parseImageMediaPlaylist call in parse. It would be shorter, but it would enclose a suspending call, and a broad catch there could swallow a CancellationException and report a cancelled load as a malformed playlist. Placing the try around each tag parser keeps the guarded region to one call, which is probably an ordinary non-suspending function. It also lets each message say which kind of value is wrong.

Within those small regions I catch Exception, not only NumberFormatException. The duration parser most likely throws the latter for abc, but a tag with no value at all may fail differently, and the attribute parser may have an exception type of its own. Any exception from these two calls means that the tag could not be read, so one answer is right for all of them. I do not catch Throwable, so serious errors such as OutOfMemoryError still propagate.

The tile branch must not treat null as a failure. If parseImageStreamTag returns null for some input today, that null is stored in currentThumbnail.tiles, and it should still be stored afterwards. This is why I use try as an expression whose catch returns from withContext, and not a helper that turns exceptions into null. Only a thrown exception rejects the playlist, and every value that is returned is assigned as before.

With the new checks there are five places that build the same failure, all with SourceWarningCode.UnsupportedCodecOrFormat. I move the construction into one small private function that takes only the message, and the header and playlist type checks use it too. Their texts, "Missing playlist header." and "Only VOD playlist type is supported.", stay exactly the same, as does the code. Reusing that code for malformed values also avoids asking listeners to handle a new one. The comment about the uncaught exception becomes false and has to go, and the opening description should say that unreadable tag values are parse failures.

A test should load two streams, break one of them, and check that exactly one warning is emitted and that the healthy stream is still returned, with the broken one placed first and then second. The broken cases should cover abc, a negative number and NaN as durations, plus a tile tag that makes the attribute parser throw. A playlist with durations 10 and 4 should still give segments starting at 0 and 10, and a zero duration should still be accepted. The two existing warnings deserve an assertion on both code and message, since their construction moves.

@@ -3,8 +3,9 @@
  * playlist URI against the base directory, loads every playlist through the loader on the IO
  * dispatcher, and pairs each result with its stream. It then hands the bytes to
  * parseImageMediaPlaylist on the default dispatcher. Load failures are emitted as errors and
- * skipped, and parse failures become warning events. Only streams that load and parse reach the
- * returned list, each tagged with its stream resolution.
+ * skipped, and parse failures become warning events. A segment duration or tile layout that cannot
+ * be used is a parse failure too, so it costs only the stream that contains it. Only streams that
+ * load and parse reach the returned list, each tagged with its stream resolution.
  */
 package com.bitmovin.player.adscheduling
 
@@ -78,8 +79,8 @@
 
             when (parseResult) {
                 is ParseFailure -> {
-                    // A malformed stream only emits a warning, and the remaining streams are still
-                    // processed.
+                    // A malformed stream, including one with an unusable duration or tile layout,
+                    // only emits a warning, and the remaining streams are still processed.
                     deficiencyService.emitWarningEvent(parseResult.warning)
                 }
                 is ParseSuccess -> {
@@ -110,6 +111,23 @@
         }
     }
 
+    /**
+     * Creates the result for a playlist that is rejected as a whole. The [message] tells what is
+     * wrong with the playlist and ends up in the emitted warning.
+     */
+    private fun createParseFailure(message: String): ParseFailure {
+        return ParseFailure(
+            SourceEvent.Warning(
+                SourceWarningCode.UnsupportedCodecOrFormat,
+                message,
+            )
+        )
+    }
+
+    /**
+     * Parses the bytes of a single playlist. Malformed content does not throw here: it is returned
+     * as a [ParseFailure], so that the other streams of the source are not affected.
+     */
     private suspend fun parseImageMediaPlaylist(baseUri: Uri, resolution: Resolution, data: ByteArray): ParseResult {
         return withContext(scopeProvider.dispatchers.default) {
             val buffer = p6.e0()
@@ -119,12 +137,7 @@
             // a warning before any tag is read.
             val initialLine = buffer.p()
             if (initialLine == null || !initialLine.trim().startsWith("#EXTM3U")) {
-                return@withContext ParseFailure(
-                    SourceEvent.Warning(
-                        SourceWarningCode.UnsupportedCodecOrFormat,
-                        "Missing playlist header.",
-                    )
-                )
+                return@withContext createParseFailure("Missing playlist header.")
             }
 
             // Tags seen before a URI line accumulate in currentThumbnail. Each URI line closes one
@@ -145,22 +158,38 @@
                         // EVENT and unknown types are rejected. A playlist without this tag is
                         // never checked and is treated like VOD.
                         if (ThumbnailPlaylistUtils.parsePlaylistType(value) != PLAYLIST_TYPE_VOD) {
-                            return@withContext ParseFailure(
-                                SourceEvent.Warning(
-                                    SourceWarningCode.UnsupportedCodecOrFormat,
-                                    "Only VOD playlist type is supported.",
-                                )
-                            )
+                            return@withContext createParseFailure("Only VOD playlist type is supported.")
                         }
                     }
 
                     value.startsWith("#EXT-X-GAP") -> currentThumbnail.isGap = true
 
-                    // parseExtInfDuration throws on a non-numeric value, and nothing here catches
-                    // it.
-                    value.startsWith("#EXTINF") -> currentThumbnail.duration = ThumbnailPlaylistUtils.parseExtInfDuration(value)
-
-                    value.startsWith("#EXT-X-TILES") -> currentThumbnail.tiles = ThumbnailPlaylistUtils.parseImageStreamTag(hlsManifestParser, value)
+                    // The duration also moves the start of every later segment. Without a usable
+                    // value the rest of the timeline is unknown, so the whole playlist is rejected
+                    // and not just this segment.
+                    value.startsWith("#EXTINF") -> {
+                        val duration = try {
+                            ThumbnailPlaylistUtils.parseExtInfDuration(value)
+                        } catch (e: Exception) {
+                            return@withContext createParseFailure("Invalid segment duration.")
+                        }
+                        // NaN, infinite and negative values are numeric but would corrupt the
+                        // start times.
+                        if (!duration.isFinite() || duration < 0.0) {
+                            return@withContext createParseFailure("Invalid segment duration.")
+                        }
+                        currentThumbnail.duration = duration
+                    }
+
+                    // An unreadable layout must not fall back to an untiled image, which would show
+                    // the whole grid as one thumbnail.
+                    value.startsWith("#EXT-X-TILES") -> {
+                        currentThumbnail.tiles = try {
+                            ThumbnailPlaylistUtils.parseImageStreamTag(hlsManifestParser, value)
+                        } catch (e: Exception) {
+                            return@withContext createParseFailure("Invalid tile layout.")
+                        }
+                    }
 
                     // Any non-blank line not starting with "#" is a segment URI. Unrecognised tags
                     // match no branch and are ignored.
